Reading saved bundle settings always returns every setting kept under a type, even when the caller needs only one or two. Let callers ask for particular settings by name and get back just those that are saved. Existing callers must keep getting the full set.

`getBundle` takes only a context and a type. Its loop goes over the stored preferences, and every key that starts with the type is cut down to its bare name and copied into the result. A caller that wants one setting therefore receives all of them. Because the value is read with `getString`, a single non-string entry under the prefix raises `ClassCastException`, even if the caller has no interest in it. Elsewhere in the program `removeKeys` is already called with an array of names, so removal can be selective while reading cannot.

I add a form of `getBundle` that takes a `String[]` of names, the same shape the removal call uses. The two-argument form stays and passes null, which means no selection, so `BaseAuthenticator`, which calls it today, still gets everything. The check goes right after the bare name is computed, because that is the name under which the result exposes the setting; callers never have to build a full preference key. Building those keys and looking each one up directly would avoid scanning the others, but it would repeat the key layout in one more place, and the loop already derives the name.

Take type `otp` with `digits` = `6` and `period` = `30` saved. Both keys start with `otp`, and skipping the type plus one separator character gives `digits` and `period`, so today the result holds both. With the new form and `{"digits"}`, `period` is skipped before its value is read and the result holds only `digits`. Asking for `digits` and `algo` gives the same result: a name that is not saved gets no entry, not a placeholder. An empty array gives an empty `Bundle`.

A key exactly equal to the type still throws from `substring`, since the name has to be computed before it can be compared, and I leave that as it is. The comment about string values needs narrowing, because it now holds only for the keys actually read. A test should pin down the null, one-name, unknown-name and empty-array cases, plus a non-string entry that is not asked for and so no longer gets in the way.

@@ -7,6 +7,7 @@
 
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -248,6 +249,19 @@
      * @return Settings
      */
     public static Bundle getBundle(final Context ctx, final String type) {
+        return getBundle(ctx, type, null);
+    }
+
+    /**
+     * Read selected saved bundle settings
+     *
+     * @param ctx Context
+     * @param type Type
+     * @param fields Names of the settings to read; all settings when null
+     * @return Settings, without an entry for a name that is not saved
+     */
+    public static Bundle getBundle(final Context ctx, final String type,
+                                   final String[] fields) {
         final SharedPreferences ss = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
 
@@ -260,8 +274,11 @@
                 // This skips type and one separator character, so a key exactly equal to type
                 // throws StringIndexOutOfBoundsException.
                 final String s = key.substring(type.length() + 1);
+                if (fields != null && !Arrays.asList(fields).contains(s)) {
+                    continue;
+                }
                 char[] empty = new char[0];
-                // Every key under the prefix must hold a String, as putBundle writes; getString
+                // Every key that is read must hold a String, as putBundle writes; getString
                 // throws ClassCastException otherwise.
                 props.putString(s, ss.getString(key, new String(empty).intern()));
             }
